The membership tests mostly check one direction of each action. A group is switched on but never back off. Only one group is ever labelled. The leave dialog is only ever confirmed, never cancelled. The settings form is only shown to refuse passwords and emails, never to accept a new one. A regression in any of these paths, such as a stale local status, a cancelled leave that still goes through, or a six-character password being refused, would pass unnoticed. The tests should cover these paths, and every group switch should be checked on both the server and the local row.

The groups test switches Youth on and checks three things: the server gets status "1" for CMID 101 and group 12, the local CommunityGroups row follows, and event 2 is fetched. It then labels Daily Minyan "Early". The leave test switches Shabbat Services off but only waits for the local row to read "0". It never asks the server, so the test would pass if the app updated the database and dropped the request. The confirm dialog is pressed on BUTTON_POSITIVE only. Nothing shows that cancelling is harmless.

The settings tests cover saving a changed first name and a run of refusals. Nothing shows a new password being accepted. The shortest allowed length is only implied by "12345" being refused with "password must be at least 6 characters.". A check written as greater-than-six instead of at-least-six would refuse "abc123" and no test would notice. An email change that succeeds is also never exercised. Only the clash with ari is.

The switch pattern is the same in both tests: tap R.id.mySwitch on the row found by group(name), then wait until the new status is visible. The Youth step waits on the server and the local row. The Shabbat step waits on the local row only. I want one shape for this, so I am writing a small private helper, flip(name, cmid, gid, status). It taps the switch and waits, in one waitUntil, until server.groupStatus(cmid, gid) and local(gid).getStatus() both equal the status. Both callers then check both sides. For the Shabbat Services step the wait is now stricter: "0" must also be on the server under CMID 102, and that CMID is the one the test later uses to find its rows.

I considered leaving the Youth step as two waits and adding only the server wait to Shabbat. That keeps the two call sites out of step, and the next switch test would copy whichever one it found first. With a helper, the event-2 refetch stays the only extra wait after switching Youth on, so its waitUntil now reads just "refetch". The comment above it already describes all three effects and stays true.

Next I switch Youth back off. For example, before this step the server and the local row both hold "1" for group 12. After flip("Youth", "101", "12", "0") both must hold "0". A faulty toggle that always sent "1", or never wrote the local row on the way down, fails here. Today the first such fault goes untested, because the off direction is driven only in the leave test, which waits on the local row alone.

Switching one group must not disturb its neighbour. I record Daily Minyan's status, locally and on the server, before switching Youth off, and assert both are unchanged afterwards. I deliberately compare against the recorded values rather than a literal. The fixture's starting status for group 11 is not stated in the test, and a literal would rest on a guess.

For labels I want to show that labelling a second group leaves the first label alone. After "Early" is saved for group 11, I open Youth's label dialog, type "Teens", press OK, wait until server.groupLabel("101", "12") is "Teens", and then assert group 11 still reads "Early". I label Youth only after switching it off. The group helper finds rows by the text in tv_year, and if the app probably shows a saved label there, looking Youth up after labelling it could fail. Ordering the steps avoids depending on that. For the same reason I do not relabel Daily Minyan: finding it again after "Early" would depend on what the row shows.

In the leave test I add a cancel before the real leave. I tap delete, press BUTTON_NEGATIVE on the latest alert dialog and let it settle. Then the server must still report membership 1/2, the current fragment must still be the groups page, and the Community row for "2" and the CommunityGroups rows under CMID 102 must still be present locally. A confirm dialog of this kind probably has a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. After that the existing tap and BUTTON_POSITIVE run unchanged, and every later assertion about leaving stays as it is. I also adjust the one-line description above the test so it mentions the cancel.

For settings I add two tests. The first opens settings, types "abc123" into both password fields, saves, waits for EventsFragment and checks the server's password is "abc123". This pins the boundary from the accepting side. It also checks that the untouched fields went back as loaded: firstname "Dana" and mobile "5550100", the values openSettings and the profile test already rely on. The second test changes only the email to a fresh address, saves, and looks up the server record by that address. Firstname must be "Dana" and the password still "secret1", so an email change must not reset the password. It then opens Settings again from the drawer and waits until the form shows the new address, with "Levi" as last name, so the reload path is checked as well.

In the refusals test I add one case: a six-character password with an empty confirmation. The app probably treats that as a mismatch and shows "Passwords does not match." This matters because the later "erase the new password" step relies on the rules being switched off by an empty password field, not by an empty confirmation field. Placement matters too, because save() only waits until the latest toast equals the expected text. If the new case came directly before the existing "123456"/"654321" mismatch, that existing check would pass on the toast left over from my case, which would loosen it. I therefore put the new case right after the invalid-email refusal, whose toast is different, and before the short-password case. Each save() then waits for a toast that differs from the one before it. The comment describing the order of the checks is extended to name this case.

The boundaries are explicit. "12345" (five characters) is refused and "abc123" (six) is accepted. "123456" with "" is refused as a mismatch, and "123456" with "654321" still must produce its own fresh mismatch toast, coming after the short-password toast. On the group side, status moves "1" then "0" for group 12. Group 11's status must survive the switch-off, and its label "Early" must survive the second label.

Nothing here changes what the app does or what callers see. These are additions to a test class and one private helper. The existing toasts and assertions keep their texts and order. The switch waits now come from flip under new texts, and the Shabbat Services wait now also requires the server to agree. Apart from the new flip, every call in the new lines is to helpers the class already uses: group, local, rows, settle, click, type, save, drawer, waitFor, waitUntil, text, openSettings, and the server query methods. The new code uses the same dialog shadows and a constant of DialogInterface, which is already imported.

@@ -45,10 +45,8 @@
         groupsOf(S1);
         // Switching Youth on must reach the server as status "1", update the local row and bring
         // in event 2.
-        group("Youth").findViewById(R.id.mySwitch).performClick();
-        waitUntil("group 12 on", () -> "1".equals(server.groupStatus("101", "12")));
-        waitUntil("local status and refetch", () -> "1".equals(local("12").getStatus())
-                && rows(Events.class, "SELECT * FROM Events WHERE eventID = ?", "2").size() == 1);
+        flip("Youth", "101", "12", "1");
+        waitUntil("refetch", () -> rows(Events.class, "SELECT * FROM Events WHERE eventID = ?", "2").size() == 1);
         // Tapping a group's name opens the label dialog; OK with an empty field is refused, then
         // "Early" is saved for group 11, Daily Minyan.
         group("Daily Minyan").findViewById(R.id.tv_year).performClick();
@@ -58,12 +56,26 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_group_label)).setText("Early");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil("label saved", () -> "Early".equals(server.groupLabel("101", "11")));
+        // Switching Youth back off must reach the server and the local row as "0", leaving Daily
+        // Minyan's status as it was on both sides.
+        String minyan = local("11").getStatus(), minyanOnServer = server.groupStatus("101", "11");
+        flip("Youth", "101", "12", "0");
+        assertEquals(minyan, local("11").getStatus());
+        assertEquals(minyanOnServer, server.groupStatus("101", "11"));
+        // Labelling a second group saves its own label and leaves the first group's label as it
+        // was.
+        group("Youth").findViewById(R.id.tv_year).performClick();
+        settle();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_group_label)).setText("Teens");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil("second label saved", () -> "Teens".equals(server.groupLabel("101", "12")));
+        assertEquals("Early", server.groupLabel("101", "11"));
         // Done on the groups page leads back to Events.
         activity.tv_done_left.performClick();
         waitFor(EventsFragment.class);
     }
 
-    /** Leaving shul 2, then the rules for a member left with one shul. */
+    /** Cancelling and then leaving shul 2, then the rules for a member left with one shul. */
     @Test
     public void leaveShulThenOneShulRules() {
         login();
@@ -72,8 +84,16 @@
         // confirm dialog appear.
         click(R.id.btn_delete_this_channel);
         assertEquals("Turn off all groups before removing this organization.", ShadowToast.getTextOfLatestToast());
-        group("Shabbat Services").findViewById(R.id.mySwitch).performClick();
-        waitUntil("group 21 off", () -> "0".equals(local("21").getStatus()));
+        flip("Shabbat Services", "102", "21", "0");
+        // Cancelling the confirm dialog keeps the membership, the local rows and the groups page.
+        click(R.id.btn_delete_this_channel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(server.isMember("1", "2"));
+        assertTrue(current() instanceof OrganizationGroupsPageFragment);
+        assertFalse(rows(Community.class, "SELECT * FROM Community WHERE CommunityID = ?", "2").isEmpty());
+        assertFalse(rows(CommunityGroups.class, "SELECT * FROM CommunityGroups WHERE CMID = ?", "102").isEmpty());
+        // Confirming the second time leaves.
         click(R.id.btn_delete_this_channel);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("left on the server", () -> !server.isMember("1", "2"));
@@ -152,6 +172,36 @@
     }
 
     @Test
+    public void settingsAcceptsASixCharacterPassword() {
+        openSettings();
+        // Six characters is the shortest password allowed; five is refused in settingsRefusals.
+        type(R.id.et_new_password, "abc123");
+        type(R.id.et_confirm_password, "abc123");
+        click(R.id.btn_save);
+        waitFor(EventsFragment.class);
+        assertEquals("abc123", server.member("dana@example.org").optString("password"));
+        // The untouched fields are saved as they were loaded.
+        assertEquals("Dana", server.member("dana@example.org").optString("firstname"));
+        assertEquals("5550100", server.member("dana@example.org").optString("mobile"));
+    }
+
+    @Test
+    public void settingsChangesTheEmail() {
+        openSettings();
+        type(R.id.et_email, "dana.levi@example.org");
+        click(R.id.btn_save);
+        waitFor(EventsFragment.class);
+        // The record is now found under the new address, with the name and password unchanged.
+        assertEquals("Dana", server.member("dana.levi@example.org").optString("firstname"));
+        assertEquals("secret1", server.member("dana.levi@example.org").optString("password"));
+        // Opening the settings again loads the new address into the form.
+        drawer("Settings");
+        waitFor(EditAllFieldsFragment.class);
+        waitUntil("new email", () -> text(R.id.et_email).equals("dana.levi@example.org"));
+        assertEquals("Levi", text(R.id.et_lastname));
+    }
+
+    @Test
     public void settingsRefusals() {
         login();
         // Loading the settings fails to parse first, so the form is filled entirely by save.
@@ -160,10 +210,13 @@
         waitFor(EditAllFieldsFragment.class);
         toldUnreadable();
         // A single space counts as an empty first name; the refusals then follow the order of the
-        // checks: last name, email, password shorter than 6, then mismatch.
+        // checks: last name, email, password shorter than 6, then mismatch. A six-character
+        // password with nothing confirmed is a mismatch too; it sits between toasts that differ so
+        // that each save waits for a fresh toast.
         save(" ", "Levi", "dana@example.org", "", "", "Enter Firstname.");
         save("Dana", "", "dana@example.org", "", "", "Enter Lastname.");
         save("Dana", "Levi", "dana@", "", "", "Enter valid Email address.");
+        save("Dana", "Levi", "dana@example.org", "123456", "", "Passwords does not match.");
         save("Dana", "Levi", "dana@example.org", "12345", "12345", "password must be at least 6 characters.");
         save("Dana", "Levi", "dana@example.org", "123456", "654321", "Passwords does not match.");
         // Registering ari first makes the later email change clash with an existing account on the
@@ -278,4 +331,14 @@
         // Takes the first local row for the group ID; get(0) throws if there is none.
         return rows(CommunityGroups.class, "SELECT * FROM CommunityGroups WHERE GroupID = ?", gid).get(0);
     }
+
+    /**
+     * Flips a group's switch and waits until both the server, under the shul's CMID, and the local
+     * row hold the new status.
+     */
+    private void flip(String name, String cmid, String gid, String status) {
+        group(name).findViewById(R.id.mySwitch).performClick();
+        waitUntil("group " + gid + " at " + status, () -> status.equals(server.groupStatus(cmid, gid))
+                && status.equals(local(gid).getStatus()));
+    }
 }
